The punch record screen loses the user's query when Android recreates it, for example after a configuration change or after the process is killed in the background. The start and end dates fall back to the prefilled values, and the chosen people disappear, so the user has to enter everything again or queries the wrong range without noticing. Both dates and the people should come back as they were. Also, when a returned people list cannot be read, the unreadable text must not replace the earlier choice, so that the query still matches the people on screen.

The screen exists to collect three things: a start date, an end date and a set of people. The dates live only as text in tv_start_time and tv_end_time, and the people live as raw JSON in jsonString with their parsed form in the grid's adapter. All of that belongs to one activity instance. When the platform destroys the instance and builds a new one, nothing here carries the three values across.

What happens on a rebuild follows from the setup code. It computes a start from BaseTools.getDateBefore with 2 and an end from the current time, and writes both into the fields unconditionally. A plain TextView does not keep its text through the platform's own view state unless it is told to freeze it, so the prefilled dates are probably what the user sees. The new jsonString starts as null and the new adapter starts without the returned people.

This is easy to run into. The people are chosen on another screen, which PunchRecordLeveDataAdapter opens with startActivityForResult and REQUEST_CODE, and the query itself opens QueryPunchRecordListActivity on top. In both cases this screen sits in the background, where the system may reclaim it. The quiet reset of the dates is the worse half, because the prefilled pair looks perfectly valid and the query runs for a range nobody chose.

There is a second weakness that matters more once the people are kept. In onActivityResult the returned text is assigned to jsonString first and parsed afterwards. If parsing throws, the catch block shows the parse error toast, but the unreadable text is already stored. The grid still shows the earlier people while the next query forwards the broken text. Saving that field as it stands would carry the mismatch into the rebuilt screen and raise the same toast again there.

I treat the dates and the people as one unit, the query conditions. The bundle that the query already receives holds exactly those three values under start_time, end_time and people. So I build that bundle in one private method, pass it to readyGo for the query, and put the same bundle into the saved instance state under a single key. What is saved and what is queried then cannot drift apart when a condition is added later.

The three extra names stay exactly as they are, since the list screen reads its input under them. They become private constants because they are now both written and read here. The saved state key is separate and only this class uses it. The people value also stays null when nobody has been chosen.

For restoring I choose onRestoreInstanceState instead of reading the saved bundle during setup. The setup method takes no bundle, and changing how the base class hands it over would reach into other screens. The platform calls onRestoreInstanceState after onCreate, and setup very probably runs from onCreate in the base class, so the fields and the adapter should exist by then. That order still has to be checked against BaseActivity. The prefill runs first and the saved values are written over it.

I considered keeping only the dates the user actually picked and recomputing the others. That breaks the pair. Suppose the screen opens on 10 May, the 2 counts days, and the start shows 8 May. The user picks 9 May as the end and leaves the start alone. If the screen is rebuilt on 15 May with only the end kept, the start becomes 13 May, later than the end. The header says a picked date is checked against the other field, and a restore has no such check, so both dates have to return together.

With the full pair the same case works out. Under the present code, a rebuild on 15 May shows 13 May to 15 May and no people, and a query uses that. Under the new code the fields show 8 May to 9 May again, as the texts they held before, and the grid is filled from the saved JSON. The price is that a user who never touched the dates also gets the old pair back. I accept that, because it is what the screen displayed when they left it.

For the people, I move parsing and display into one method that stores the JSON only after the list has been parsed and given to the adapter. Take a screen that already holds a valid list and then receives the text "[{". Today jsonString becomes "[{", parsing throws, the toast appears, and the next query forwards "[{". With the new order the toast still appears, but jsonString keeps the valid list, which is also what the grid shows. A readable list behaves as before.

Restoring goes through the same method, so the grid and the stored JSON are set together there as well. I skip it when the saved people value is null, because a fresh grid already means that nobody is chosen and there is nothing to parse. If the saved conditions are missing altogether, the method returns early and the prefilled dates stand.

The order of the platform callbacks helps with the awkward case where this screen is rebuilt while the people screen is in front. The saved state is restored before the result is delivered, so onActivityResult runs last and a new readable selection replaces the restored one. If the new selection is unreadable, the restored people stay. Both outcomes match what happens without a rebuild.

Some things I leave out on purpose. An open date window is not reopened after a rebuild, and is_start is not saved, because it only records which field opened the window and the next opening sets it again. The size of the people JSON in the saved state is a limit to keep in mind, but the same text already travels as an intent extra to the list screen, so the saved state asks for little that the query does not ask for already.

A test should recreate the activity after setting both dates and delivering a readable list, then check both field texts, the grid's contents and the three extras of the next query. A second case should deliver a readable list followed by an unreadable one and expect the people extra to hold the first. A third should recreate a screen with no people and expect that extra to stay null. Opening the screen afresh, as FromLabelToActivity does, should still show the prefilled dates.

@@ -4,7 +4,9 @@
  * DateSelectWindow. is_start records which field opened it, so the picked date lands in that field
  * after an order check against the other field. People come back from another screen as a JSON
  * list in onActivityResult and are shown in a five-column grid, and the raw JSON is forwarded with
- * the dates. The view fields are filled by PunchRecordActivity_ViewBinding.
+ * the dates. Dates and people together are the query conditions. They are forwarded as one bundle,
+ * and the same bundle goes into the saved instance state, so the conditions outlive a recreation
+ * of this screen. The view fields are filled by PunchRecordActivity_ViewBinding.
  */
 package com.example.microcampus.ui.activity.sign;
 
@@ -64,6 +66,19 @@
 	public static final int REQUEST_CODE = 100;      //请求的requestCode
 	public static final int HIERARCHY_RESULT_CODE = 201;   //返回的resultCode
 
+	/**
+	 * Keys of the query conditions. QueryPunchRecordListActivity gets its extras under these
+	 * names, so they must stay as they are.
+	 */
+	private static final String KEY_START_TIME = "start_time";
+	private static final String KEY_END_TIME = "end_time";
+	private static final String KEY_PEOPLE = "people";
+
+	/**
+	 * Key under which the bundle of query conditions is put into the saved instance state.
+	 */
+	private static final String STATE_CONDITIONS = "state_conditions";
+
 	@Override
 	protected void getBundleExtras(Bundle extras) {
 
@@ -99,12 +114,12 @@
 
 		// Both fields are prefilled so a query can run without picking. The start uses
 		// BaseTools.getDateBefore applied to now with 2, the end uses now, and each goes through
-		// its own format resource.
+		// its own format resource. When the screen is recreated, onRestoreInstanceState writes the
+		// earlier dates over these.
 		Date time = BaseTools.getDateBefore(new Date(System.currentTimeMillis()), 2);
 		String start_time = new SimpleDateFormat(getString(R.string.start_time_formatter), Locale.CHINA).format(time);
-		tv_start_time.setText(start_time);
 		String end_time = new SimpleDateFormat(getString(R.string.end_time_formatter), Locale.CHINA).format(new Date(System.currentTimeMillis()));
-		tv_end_time.setText(end_time);
+		showDates(start_time, end_time);
 		window.setOnItemClickListener(new DateSelectWindow.OnItemClickListener() {
 			@Override
 			public void onClickOKPop(String date) {
@@ -142,7 +157,66 @@
 	}
 
 	//返回到这一层，找回数据
+	// The JSON of the people last shown in the grid, or null if no people were returned.
 	String jsonString;
+
+	/**
+	 * Collects the query conditions: both dates as shown and the stored people JSON, which is null
+	 * if no people were returned.
+	 */
+	private Bundle getConditions() {
+		Bundle conditions = new Bundle();
+		conditions.putString(KEY_START_TIME, tv_start_time.getText().toString());
+		conditions.putString(KEY_END_TIME, tv_end_time.getText().toString());
+		conditions.putString(KEY_PEOPLE, jsonString);
+		return conditions;
+	}
+
+	/**
+	 * Sets both date fields at once. No order check is made, so the pair must already be in order.
+	 */
+	private void showDates(String start_time, String end_time) {
+		tv_start_time.setText(start_time);
+		tv_end_time.setText(end_time);
+	}
+
+	/**
+	 * Shows the people of a JSON list in the grid and stores the JSON for the query. If the JSON
+	 * can not be parsed, a toast is shown and the earlier people stay in both places.
+	 */
+	private void showPeople(String json) {
+		try {
+			List<LevelData> packList = JSON.parseArray(json, LevelData.class);
+			// A parsed list replaces the grid's contents.
+			leveDataItemMoreAdapter.setData(packList);
+			jsonString = json;
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(this, getString(R.string.error_parse_data_error), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_CONDITIONS, getConditions());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Bundle conditions = savedInstanceState.getBundle(STATE_CONDITIONS);
+		if (conditions == null) {
+			return;
+		}
+		// Both dates are restored together. A restored date next to a newly prefilled one could be
+		// out of order.
+		showDates(conditions.getString(KEY_START_TIME), conditions.getString(KEY_END_TIME));
+		String people = conditions.getString(KEY_PEOPLE);
+		if (people != null) {
+			showPeople(people);
+		}
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -150,15 +224,7 @@
 		if (requestCode ==  REQUEST_CODE) {
 			if (resultCode == HIERARCHY_RESULT_CODE) {
 				// 获取下一层传回来的数据
-				jsonString = data.getStringExtra("json_string");
-				try {
-					List<LevelData> packList = JSON.parseArray(jsonString, LevelData.class);
-					// A parsed list replaces the grid's contents.
-					leveDataItemMoreAdapter.setData(packList);
-				} catch (Exception e) {
-					e.printStackTrace();
-					Toast.makeText(this, getString(R.string.error_parse_data_error), Toast.LENGTH_SHORT).show();
-				}
+				showPeople(data.getStringExtra("json_string"));
 			}
 		}
 
@@ -199,13 +265,7 @@
 				ToastUtil.showShort(PunchRecordActivity.this, getString(R.string.input_please_select_end_time));
 				return;
 			}
-			// Extras hold start_time and end_time as shown, and people holds the stored JSON, or
-			// null if no people were returned.
-			Bundle bundle = new Bundle();
-			bundle.putString("end_time", end_time);
-			bundle.putString("start_time", start_time);
-			bundle.putString("people", jsonString);
-			readyGo(QueryPunchRecordListActivity.class, bundle);
+			readyGo(QueryPunchRecordListActivity.class, getConditions());
 		}
 	}
 }
